Callers of ServiceProviderLambda have to pass a bare index and know which type it resolves to. A wrong number compiles and gives another dependency, or Json when it is out of range. Callers, Java ones included, should be able to ask for a provider by the type they want. A type that no index serves should be rejected immediately. Construction by index must keep working unchanged.

The only way to choose a dependency today is the index passed to the constructor, and the KDoc on `invoke` admits that callers depend on the numbering. The return type is `Any`, so the compiler cannot link a number to the type a caller expects. Existing Java callers pass literals such as 5 and then cast the result to `DeepLinkHandler`. If someone mistypes such a number, the mistake only shows up as a failed cast when the dependency is first used. An index outside 0..28 is harder to diagnose, because the `else` branch resolves `Json` instead of failing.

I want a lookup from type to index next to `invoke`, so I add a `forType` function in a companion object. It takes the `ComponentCallbacks` and a `Class`, and returns an ordinary `ServiceProviderLambda`. I use `Class<*>` with `@JvmStatic` rather than `KClass`, because the callers I know of are Java and can then write `ServiceProviderLambda.forType(this, DeepLinkHandler.class)`. Making `invoke` throw for unknown indexes would be the more obvious safeguard, but the credit card screen passes 29 precisely to get `Json`, so that would break a legitimate caller. Replacing the index with a type in the constructor would break every existing caller, so the constructor stays as it is.

Several indexes resolve the same type, so the lookup needs a rule. I take the lowest index for each type, which is 7 for `CinemaDetailsState`. `Json` has no numbered branch, so I give its index a private constant, `JSON_INDEX`, set to 29, the first value after the last branch. Anyone who adds a branch 29 has to move that constant, and its comment says so. The two classes called `AnalyticsTracker` also need care: the imported one maps to 4, while `app.config.AnalyticsTracker` keeps its qualified name and maps to 10.

As an example, suppose a caller wants `DialogCallbacks` but writes 30 instead of 28. Under the present code, `invoke` goes to the `else` branch and asks the scope for `Json`. With the new function, passing `DialogCallbacks::class.java` gives a provider with index 28, and `invoke` then asks for `DialogCallbacks`. Passing `String::class.java` throws an `IllegalArgumentException` that names `java.lang.String`, before any provider exists. The match is on the exact class, so a subclass of a supported type is rejected too. That is deliberate, since the branches also ask for one specific class each.

The cost is a second table that must agree with the branches in `invoke`, so I extend the KDoc there to say that both have to change together. A test should go through every supported type, call `forType`, and check that the returned provider's `invoke` resolves that same type from a scope holding a distinct instance of each. It should also pin the rejection of an unsupported class, and confirm that constructing with 29 still resolves `Json`.

@@ -26,6 +26,8 @@
      * branches changes what every existing lambda returns. Several indexes resolve the same type
      * (7, 8, 9, 13, 17, 23 and 26 all give CinemaDetailsState). Any index outside 0..28, negatives
      * included, falls through to Json instead of failing.
+     *
+     * [forType] maps types back to these indexes, so a change to a branch has to be made there too.
      */
     override operator fun invoke(): Any = when (index) {
         0 -> callbacks.getKoinScope().get<Any>(ConfigHolder::class, null, null)
@@ -61,4 +63,34 @@
         28 -> callbacks.getKoinScope().get<Any>(DialogCallbacks::class, null, null)
         else -> callbacks.getKoinScope().get<Any>(Json::class, null, null)
     }
+
+    companion object {
+        // Json has no branch of its own; this must stay outside the numbered branches of invoke.
+        private const val JSON_INDEX = 29
+
+        /**
+         * Returns a provider that resolves [type], using the lowest index that gives it. Only the
+         * exact classes requested in [invoke] are supported; any other class is rejected here
+         * with an [IllegalArgumentException].
+         */
+        @JvmStatic
+        fun forType(callbacks: ComponentCallbacks, type: Class<*>): ServiceProviderLambda {
+            val index = when (type) {
+                ConfigHolder::class.java -> 0
+                SessionStore::class.java -> 1
+                FirebaseAnalytics::class.java -> 2
+                AnalyticsService::class.java -> 3
+                AnalyticsTracker::class.java -> 4
+                DeepLinkHandler::class.java -> 5
+                CinemaDetailsState::class.java -> 7
+                app.config.AnalyticsTracker::class.java -> 10
+                FirebaseRemoteConfig::class.java -> 11
+                WishlistTracker::class.java -> 15
+                DialogCallbacks::class.java -> 28
+                Json::class.java -> JSON_INDEX
+                else -> throw IllegalArgumentException("No index resolves ${type.name}")
+            }
+            return ServiceProviderLambda(callbacks, index)
+        }
+    }
 }
